The float-config reply handler trusts whatever comes back. If the reply has no "config" field, or the field holds something that is not JSON, the handler still overwrites test.json with it. It also stores the new config id and time, refreshes the float window, records today as pulled and reports a "change". One malformed reply can wipe the last good float configuration and block a fresh pull until the next day. The handler should apply a reply only when its config is a well-formed JSON object or array. Any other reply should leave the current configuration, settings and pull date untouched.

Today onResponse parses the reply into a JSONObject and then applies it step by step. It saves config_id and time through owner.settings and reads the config with optString("config"). It writes that string to test.json through StorageHelper, casts the context to PushService to call RefreshFloatWinCouldData, records DateUtil.currentDate() as the last pull date and reports a "change" event with the id. The only check is whether the outer reply parsed at all. optString returns an empty string for a missing key and returns any primitive as its text, so nothing stops an empty or meaningless value from reaching the file.

Take a reply of {"config_id":"7","time":"t1"}. It parses, so the id "7" and time "t1" are stored and test.json becomes an empty file. The window manager is asked to reload from it, today's date is saved and a "change" with id "7" is reported. The same happens for {"config_id":"7","config":"oops"}, where test.json receives the four characters oops. Because the date is recorded, the pull is probably not retried until tomorrow, and the device runs without a usable float config until then.

The fix is to decide whether the reply is usable before anything is stored. I move the read of "config" to the top of the non-null branch and pass it through a private static check. If the check fails, I log and return. Then the settings, the file, the refresh, the date and the stats event are all skipped together, and the id and time in settings never describe a file that was not written. The later read of config next to the writeFile call goes away, because the value is already in hand.

For the check itself, the obvious choice is simply calling new JSONObject(config). I avoid that because I cannot be sure the server sends an object rather than an array. optString on a nested JSONArray yields its bracketed text, and rejecting arrays would silently drop replies that work today. Instead I use JSONTokener.nextValue and accept the result only if it is a JSONObject or a JSONArray. nextValue is lenient and returns a bare word like oops as a String, so the instanceof test is what rejects it. It also stops reading after the first value, so I then require nextClean() to return 0, which means only whitespace follows. That rejects something like {"a":1}garbage. A blank string is rejected before tokenizing. Empty containers such as {} or [] stay accepted, since the server may send them on purpose and they are valid JSON.

This needs imports for JSONArray and JSONTokener from org.json, which the file already depends on. The header comment has to be corrected, because it currently says the reply is stored without any condition. I leave the rest alone. The order of refresh before date stays, the unchecked PushService cast stays, and the stats call stays unchanged. None of these concern whether the config is usable.

Edge cases: a reply whose nested config is a real object, such as {"config_id":"8","config":{"a":1}}, gives optString the text {"a":1}. That passes the check, and from there it is handled exactly as today: id "8" is stored, the file is written, the window refreshes, the date is saved and "change" is reported with "8". A rejected reply does not update the last pull date, so the next pull attempt probably happens sooner than a day later. That is what I want, though it still has to be checked against how FloatConfManager decides when to pull. A JSONException thrown inside the check is caught and logged, and the method then returns false, so parsing never escapes onResponse.

A test should feed the listener a reply with no config, with a bare-word config, with trailing garbage after a valid object and with a blank config. For each, it should assert that settings, test.json and the pull date stay as they were and that no report is sent. It should also feed a nested object and a nested array and assert that both are written and reported with their config_id exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the float-config reply. It parses the reply as JSON, stores config_id and time in
- * settings, and writes the "config" field to test.json. It then asks PushService's float window
- * manager to reload, records today as the last-pull date, and reports a "change" event with the
- * config id.
+ * Handles the float-config reply. It parses the reply as JSON and checks that its "config" field
+ * holds a well-formed JSON object or array; a reply without one is dropped and leaves settings,
+ * test.json and the last-pull date untouched. Otherwise it stores config_id and time in settings
+ * and writes the config to test.json. It then asks PushService's float window manager to reload,
+ * records today as the last-pull date, and reports a "change" event with the config id.
  */
 package cn.renrira.service.floatconf;
 
@@ -14,8 +15,10 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class FloatConfResponseListener implements Response.Listener<String> {
     final FloatConfManager owner;
@@ -34,6 +37,15 @@
         }
 
         if (obj != null) {
+            // The config is checked before anything is stored, so a reply with a missing or
+            // broken config cannot replace the last good test.json or record a pull that
+            // delivered nothing usable.
+            String config = obj.optString("config");
+            if (!isUsableConfig(config)) {
+                Logger.logDebug("pull float config has no usable config, keep current one");
+                return;
+            }
+
             // optString yields an empty string for a missing key, so an absent id is stored as
             // empty.
             String configId = obj.optString("config_id");
@@ -48,7 +60,6 @@
 
             // The context given to updateFloatConf must be a PushService, because it is cast to
             // one below to refresh the float window after this file is written.
-            String config = obj.optString("config");
             new StorageHelper(this.owner.context).writeFile("test.json", config);
             Logger.logWithTag("update", "push file update");
             ((PushService)this.owner.context).getFloatWindowManager().RefreshFloatWinCouldData();
@@ -63,4 +74,23 @@
             new StatsReporter(this.owner.context).reportFloatWindowUsage(this.owner.context, "change", "", "", configId);
         }
     }
+
+    // Accepts only text that is a single JSON object or array with nothing but whitespace after
+    // it; nextValue alone would also return bare words as strings and ignore trailing text.
+    private static boolean isUsableConfig(String config) {
+        if (config == null || config.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(config);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            Logger.logDebug("pull float config is not valid json!" + e);
+            return false;
+        }
+    }
 }
